The lexer can hold a string in peekedString that has been read ahead but not yet taken, with position already past it. Three methods ignore that string. peekLeadingMatchingValue clears it, so the value is silently lost, and it searches for the key in the text behind it. canConsumeValue judges only the remaining text. consumeKeyString demands a new opening quote.

A pending string should count as the next item. The leading-key lookup should return null and leave it in place, canConsumeValue should return true, and consumeKeyString should return it and clear it. Without a pending string, nothing should change.

The lexer keeps two pieces of state: position, and the nullable peekedString. When peekedString is set, a string has been read ahead but not yet taken. The body of peekLeadingMatchingValue shows how the two relate: after reading the key with readString, it sets peekedString to null and at once asks consumeNextToken for the separator. That only works if position already lies behind the string that was read. A pending string therefore comes before everything that is left in text.

The clearest defect is in peekLeadingMatchingValue. It saves position on entry and restores it in the finally block, but it never saves peekedString; the finally block simply sets it to null. The file header promises that both are restored, and that holds only when peekedString is null on entry. If a string is pending, the lookahead destroys it. Because position stays behind the string, a later read cannot get it back from the text either.

Take the text "x" with its quotes, three characters long, where x has been peeked and position is 3. Today peekLeadingMatchingValue finds no object start in the empty remainder and returns null. On the way out it puts position back to 3 and clears peekedString, so x is gone and nothing is left to read. With the change the call still returns null, but peekedString is still x and position is still 3.

There is a second fault in the same method. With a pending string, consumeNextToken looks at the text behind that string. If an object happens to start there, the method can match the key inside it and return a value that belongs to a later item. A pending string is itself the next item, and a string has no leading key, so null is the only correct answer. I want to return it before anything is read.

I considered saving peekedString next to initialPosition and putting it back in the finally block. That would cure the loss but not the wrong match, because the reads would still begin behind the pending string. Returning early cures both. It also makes the existing reset correct: whenever the try block is entered, peekedString was null, so setting it to null really does restore the entry state. The reset between key and separator must stay, since the key read by the lookahead itself has to be dropped there.

canConsumeValue has the same blind spot. It copies position into current, returns false when that is -1, and otherwise judges the text from that index on. For the same three-character text with x pending, no character remains that could start a value, so the answer is false although x is waiting. With the change it returns true as soon as peekedString is not null, and it does so before the -1 check, because an exhausted text says nothing about a string that has already been read out of it. Position is not touched in that case.

consumeKeyString starts by demanding an opening quote at position. For the text "ab":1 with ab already peeked, position is 4, at the colon, so consumeExpectedToken meets a colon instead of a quote and reports an error. If another quoted string followed directly, the method would return that one and skip ab. I want it to return the pending string first and set peekedString to null, as any taking read should. For this input it then returns ab and leaves position at 4, so the next token is the colon.

I leave the methods that read structural characters alone. Their job is to look at text from position, and the lookahead itself relies on consumeNextToken doing that right after it has dropped the key. Teaching them about peekedString would mean inventing a token for a string whose quotes are already behind position. The comments should state this division, so that the rule for a pending string is written down in one place and the finally block explains why null is the right value.

When peekedString is null, every new check falls through and the three methods run the same statements as before, including the errors they raise. The inherited string readers probably take a pending string on their own already; if so, they never reach the new branch in consumeKeyString with one set. canConsumeValue is open, so any subclass that replaces it still has to be checked for the same omission.

Tests should peek a string first and then call each method. After peekLeadingMatchingValue, the result must be null, position must be unchanged, and the next string read must still return the peeked value, also when an object with the wanted key follows in the text. canConsumeValue must return true at the end of the text and leave the string pending. consumeKeyString must return the peeked string once, after which the colon is the next token. A matching lookup without a pending string should still return its value and leave peekedString null.

@@ -5,6 +5,11 @@
  * returns a plain substring when the quoted key has no backslash, and otherwise hands the escapes
  * to consumeStringRest. peekLeadingMatchingValue reads ahead and then restores position and
  * peekedString.
+ *
+ * A non-null peekedString is a string that was read ahead but not taken yet. position already lies
+ * behind it, so it comes before anything that is left in text. consumeKeyString hands it out
+ * first, canConsumeValue counts it as a value, and peekLeadingMatchingValue leaves it in place.
+ * consumeNextToken, consumeExpectedToken and skipWhitespaces look at text alone.
  */
 package unnamed
 
@@ -66,6 +71,14 @@
     }
 
     final override fun consumeKeyString(): String {
+        // A pending string is the next one in the input. Its quotes are already behind position, so
+        // it is handed out as it is and position stays where it was.
+        val pending = peekedString
+        if (pending != null) {
+            peekedString = null
+            return pending
+        }
+
         // Skip leading '"'
         consumeExpectedToken('"')
 
@@ -115,6 +128,9 @@
     final override fun source(): CharSequence = text
 
     override fun canConsumeValue(): Boolean {
+        // A pending string is a value that can be consumed, whatever follows it in the text. This is
+        // checked before position, which may already be at the end.
+        if (peekedString != null) return true
         var current : Int
         current = position
         if (current == -1) return false
@@ -131,8 +147,15 @@
 
     /**
      * Reads the value that follows [keyToMatch] and restores the position afterwards.
+     *
+     * Returns null without reading anything when a string is already pending in [peekedString]:
+     * that string is the next value, and a string has no leading key. It stays pending.
      */
     final override fun peekLeadingMatchingValue(keyToMatch: String, isLenient: Boolean): String? {
+        // Reading on from here would inspect whatever follows the pending string, and the reset
+        // below would lose the string itself.
+        if (peekedString != null) return null
+
         val initialPosition = position
         try {
             val token = consumeNextToken()
@@ -145,15 +168,18 @@
                 return null
             }
 
+            // The key was read by this method, so it is dropped here and not left pending.
             peekedString = null
             val next = consumeNextToken()
             // Token class 5 must come between the key and the value, otherwise the result is null.
             if (next != 5.toByte()) return null
             return readString(isLenient)
         } finally {
-            // finally runs on every return and on any exception, so the peek never consumes input.
+            // finally runs on every return from the try block and on any exception, so the peek
+            // never consumes input. No string was pending when the block was entered, so null is
+            // the state to go back to.
             position = initialPosition
-            peekedString = null // reset it back
+            peekedString = null
         }
     }
 }
